The beauty dialog offers four options on one slider, but the screen that opens it only ever learns two of the levels. Moving the slider under shoulian or dayan stores a value that nobody outside the dialog receives, so those two options can have no effect. Let a screen that wants them receive these levels too, while screens using today's listener keep working unchanged.

The slider handler stores progress under whichever option is checked, and then makes a single report, onBeautyChanged(nenfuLevel, meibaiLevel). When dayan is checked, progress goes into dayanLevel, yet the call that follows carries neither that value nor shoulianLevel. The listener is told that something moved, but the numbers it gets are the same as before. The cause is the shape of BeautyListener: its one method has room for nenfu and meibai only.

The most direct cure would be to widen onBeautyChanged to four parameters, but LiveStreamingFragment and StreamingFragment both pass an anonymous BeautyListener, and each would stop compiling. A second abstract method on the same interface breaks them in the same way. A default method would avoid that, but on Android it depends on the language level and minimum platform version the build is set up for, which I would have to check. So I prefer a sub-interface, ShapeListener, that extends BeautyListener and adds onShapeChanged(int shoulian, int dayan). It goes through the existing setListener because it is a BeautyListener, so there is no second listener to register and keep in step with the first. The price is an instanceof test in the handler, which I accept for one optional capability.

Take dayan checked, shoulianLevel at 50, nenfuLevel and meibaiLevel both at 70, and the slider moved to 80. At present dayanLevel becomes 80 and the listener receives onBeautyChanged(70, 70), with no trace of the 80. With the new branch the same move still gives onBeautyChanged(70, 70) first, and a ShapeListener then receives onShapeChanged(50, 80). A plain BeautyListener gets just the first call, exactly as it does now. If meibai is checked instead and the slider goes to 40, both kinds of listener receive onBeautyChanged(70, 40) and nothing more, since neither of the other two levels has changed.

That last case is why I test shoulian.isChecked() || dayan.isChecked() instead of reporting the pair on every move: whoever applies these values probably does some work per call, and slider moves come in quick succession. I leave onBeautyChanged firing for all four options even though it repeats old values for two of them, because dropping those calls would alter what current listeners see. One limit remains: onShapeChanged is sent only from this handler, so a screen does not learn the starting shoulian and dayan levels until one of those options produces a slider change. The description at the top of the file says two levels are reported, so it has to mention the wider case.

A test should pin down three things: a ShapeListener with dayan checked gets both calls, in that order and with the stored shoulian value alongside the new one; with nenfu or meibai checked it gets only onBeautyChanged; and a plain BeautyListener moved under shoulian still gets its usual call without a cast failure. The two fragments need no change to keep compiling, and either can adopt ShapeListener later by swapping the type it instantiates and adding the extra method.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with four radio options that share one slider, each option keeping its own level.
  * Picking an option moves the slider to that option's stored level. Moving the slider stores the
- * value under the checked option and reports two of the levels to the listener given to
- * setListener. The levels live only in this dialog instance, and the dim background is turned off.
+ * value under the checked option and reports the nenfu and meibai levels to the listener given to
+ * setListener. A listener that is also a ShapeListener gets the shoulian and dayan levels as well,
+ * whenever the slider moves under one of those two options. The levels live only in this dialog
+ * instance, and the dim background is turned off.
  */
 package com.talretro.app.dialog;
 
@@ -93,6 +95,13 @@
                         dayanLevel = progress;
                     }
                     listener.onBeautyChanged(nenfuLevel, meibaiLevel);
+                    // The other two levels go only to listeners that ask for them, and only when
+                    // one of them is being moved. Example: with dayan checked and progress 80, a
+                    // ShapeListener also receives (shoulianLevel, 80).
+                    if (listener instanceof ShapeListener
+                            && (shoulian.isChecked() || dayan.isChecked())) {
+                        ((ShapeListener) listener).onShapeChanged(shoulianLevel, dayanLevel);
+                    }
                 }
             }
 
@@ -121,4 +130,16 @@
     public interface BeautyListener {
         void onBeautyChanged(int nenfu, int meibai);
     }
+
+    /**
+     * A BeautyListener that also wants the shoulian and dayan levels. Pass it to setListener like
+     * any other BeautyListener.
+     */
+    public interface ShapeListener extends BeautyListener {
+        /**
+         * Called right after onBeautyChanged when the slider moves while shoulian or dayan is
+         * checked. Both levels are in the slider's progress units.
+         */
+        void onShapeChanged(int shoulian, int dayan);
+    }
 }
